The BIM model store offers two ways to delete. Removing a single model takes away only its database row and leaves its files on disk, while removal with files works only on a whole project. A user who wants to free space by dropping a few models must lose the entire project or leave orphaned files behind. It should be possible to name some models of a project by id and have their rows and files removed together. Ids that the project does not contain should be ignored. Existing removal calls must behave as they do today.

The comment above remove says that it only removes from the database, so the files of that model stay on disk. removeByProjectId does clean up files, but it takes only customerId and projectId, fetches every model with daoBimModel.fetchBims and processes the whole list. Nothing lies between the two. Once a row is gone through remove, a later project removal no longer finds that model among the fetched ones, so its files are not cleaned up then either.

The cause is that file cleanup is tied to the project-wide selection. The steps themselves do not need it: they walk over bimModels, delete files for each entry, and then call daoBimModel.remove with customerId and serverId. Only the fetch line decides which models are affected. If the selection becomes a parameter, the same steps can serve a subset. I therefore move the action into a private function, removalWithFiles, which takes a predicate on BimModel and returns the Completable. removeByProjectId passes a predicate that is always true, and a new public function, removeWithFiles, passes one that checks serverId against the requested ids.

I considered making remove delete files as well. That would change what its present callers get, and its comment states the database-only behaviour on purpose. It also receives only a bimModelId, whereas the comment in the cleanup loop says that the file paths need a name built from the model. Accepting BimModel objects from the caller would avoid the fetch, but the file names would then depend on whatever copy the caller holds, which may be out of date. Asking for projectId and ids lets the existing fetchBims call supply the stored models.

Take a project whose fetched models have the serverIds "a", "b" and "c". Today removeByProjectId handles all three, and remove with "b" leaves the files of "b" behind. With the new function and the ids "b" and "x", the filter keeps only "b": its files are deleted, its row is removed, and "a" and "c" are untouched. The id "x" matches nothing and is skipped without an error. For removeByProjectId the filter keeps "a", "b" and "c" in their fetched order, so the result is the same as before.

An empty id collection gives an empty selection, so both loops do nothing and the action completes normally. I consider that better than treating "no ids" as "all models", which would be a dangerous reading for a delete. The ids are copied into a set before the action is built, because the action runs only on subscription and the caller could change its collection before then. The set also absorbs duplicate ids.

Failure behaviour carries over, because the new path uses the same action. A throw from the fetch, a file call or a row removal ends the action and reaches onError, and files that are already deleted stay deleted. All selected files are still handled before the first row is removed, and blockingAwait still finishes each row removal before the next one starts. The comment about onSuccess now has to speak of selected rows, since fetched rows are no longer always removed. The header and the comment on remove should mention the new choice too.

The new function is not an override, so it is available only to code that holds LocalRepositoryBimModelImpl itself. Code that works through the parent type would probably need a matching declaration there before it can use it. Both callbacks default to null, so a caller can omit them.

A test should use a project with three models, request one known and one unknown id, and check that only the known model loses its files and its row. It should also pin down that an empty collection removes nothing and still calls onSuccess, that changing the passed collection after the call has no effect, and that removeByProjectId still removes every model.

@@ -1,7 +1,8 @@
 /*
  * Implements the BimModel store on the DAO and the file helper. Each operation becomes an Rx
  * source handed to addExecutorThreads, which runs it and routes the outcome to the callbacks.
- * Project removal deletes each model's files before deleting the database rows.
+ * Project removal, and removal of selected models of a project, delete each model's files before
+ * deleting the database rows.
  */
 package com.core.repository.local.impl
 
@@ -34,7 +35,8 @@
         addExecutorThreads(observable, onSuccess, onError)
     }
 
-    // only remove from database
+    // only remove from database, the files of the model stay on disk
+    // (removeWithFiles deletes them too)
     override fun remove(
         customerId: String,
         bimModelId: String,
@@ -51,10 +53,37 @@
         onSuccess: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
+        addExecutorThreads(removalWithFiles(customerId, projectId) { true }, onSuccess, onError)
+    }
+
+    // remove only the given models of a project from database, with all their associate files
+    fun removeWithFiles(
+        customerId: String,
+        projectId: String,
+        bimModelIds: Collection<String>,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // The ids are copied now, because the action runs later and the caller may change its
+        // collection in the meantime. An id that the project does not contain is skipped.
+        val selectedIds = bimModelIds.toSet()
+        addExecutorThreads(
+            removalWithFiles(customerId, projectId) { it.serverId in selectedIds },
+            onSuccess,
+            onError
+        )
+    }
+
+    // builds the removal of those models of the project that isSelected accepts
+    private fun removalWithFiles(
+        customerId: String,
+        projectId: String,
+        isSelected: (BimModel) -> Boolean
+    ): Completable {
         // All the work runs inside one action. A throw from the fetch, a file call or a row
         // removal ends the action and reaches onError, and any files already deleted stay deleted.
-        val completable = Completable.fromAction {
-            val bimModels = daoBimModel.fetchBims(customerId, projectId)
+        return Completable.fromAction {
+            val bimModels = daoBimModel.fetchBims(customerId, projectId).filter(isSelected)
             bimModels.onEach {
                 // Both file paths come from FileType.BIMS, the model's serverId and a name built
                 // from the model.
@@ -65,9 +94,8 @@
                 metaFile.delete()
             }
             // blockingAwait finishes each row removal before the next one starts. As a result,
-            // onSuccess fires only after every fetched row is removed.
+            // onSuccess fires only after every selected row is removed.
             bimModels.forEach { daoBimModel.remove(customerId, it.serverId).blockingAwait() }
         }
-        addExecutorThreads(completable, onSuccess, onError)
     }
 }
